When a donor changes their status from the profile screen, the label text updates but its colour and icon do not. After switching from Active to Passive, the row still reads green until the fragment is rebuilt, and the reverse leaves it red. The status row should be recoloured as soon as the new value is saved, so the colour always matches the text beside it.

Right now the status tint is decided once, in onCreateView, from the "status" value read out of prefs. If that string contains "Active", pStatus gets the green text colour and its left compound drawable is tinted "#18ac1c". If it contains "Passive", both become Color.RED. Editing goes through setupEditableText. Because "status" is one of the list fields, the single-choice dialog handles it, and on a successful Firebase write the success listener calls textView.setText(prefixText + selectedValue), shows a toast and clears prefs. Nothing re-runs the colour logic, so the tint still reflects whatever was cached when the view was built.

Take an example. With status "Active" cached, the label shows "Status :Active" in green. The user picks "Passive" (assuming the Status string array holds that entry) and the write succeeds. Today the label reads "Status :Passive" but stays green with a green icon. The success listener also clears the preference file, so the mismatch lasts until the fragment is rebuilt. With the fix, the same sequence turns the text and icon red immediately. Going from "Passive" back to "Active" turns them green.

I want the tinting in one place, so I'll move the whole block out of onCreateView into a private helper, applyStatusColor(String), and call it from two places. onCreateView calls it with the cached status, exactly as before. The list dialog's success listener calls it with selectedValue when fieldName is "status". I considered copying the if/else into the listener instead, but then the two copies of the colours and the drawable handling would drift apart. I also considered re-reading prefs after the write, but the listener clears prefs, so that would see "Unknown" and paint nothing. Passing the value that was actually written is the only reliable source.

The helper keeps the current matching rules unchanged: substring checks on "Active" and "Passive", the same colours, and index 0 of getCompoundDrawables. The layout still has to supply a left drawable on pStatus, and that comment moves into the helper with the code. A value that contains neither word still changes nothing. On a fresh view that means the layout's defaults. After an edit it means the previous tint stays, which the comment now says. The call is limited to fieldName "status", so editing the blood group never touches the status colour even though both share the list branch. The text-input branch never handles status, so it needs no call. If the fragment's view has been torn down before the write completes, the call only styles a detached TextView, the same as the existing setText there.

A test should check that after a successful status write of "Passive" the pStatus text colour is Color.RED, after "Active" it is the green rgb(24, 172, 28), and after a "type" update the status colour is unchanged.

@@ -83,25 +83,8 @@
 
 
 
-        // Matched by substring; a value containing neither word leaves the layout's colour and
-        // icon unchanged.
-        if (status.contains("Active")) {
-            pStatus.setTextColor(Color.rgb(24, 172, 28));
-
-            // Index 0 is the left drawable, so the layout must give pStatus one, or setTint is
-            // called on null.
-            Drawable drawable = pStatus.getCompoundDrawables()[0];
-            drawable.setTint(Color.parseColor("#18ac1c"));
-            pStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        } else if (status.contains("Passive")) {
-            pStatus.setTextColor(Color.RED);
-
-
-            Drawable drawable = pStatus.getCompoundDrawables()[0];
-            drawable.setTint(Color.RED);
-            pStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // Tints the status row from the cached value; a status edit re-applies it with the new one.
+        applyStatusColor(status);
 
         // Decides logIn's final visibility, overriding what loadDataFromSharedPreferences set just
         // before.
@@ -138,6 +121,29 @@
         return myView;
     }
     /**
+     * Colours pStatus and its icon for the given status. Matched by substring; a value containing
+     * neither word leaves the current colour and icon unchanged.
+     */
+    private void applyStatusColor(String status) {
+        if (status.contains("Active")) {
+            pStatus.setTextColor(Color.rgb(24, 172, 28));
+
+            // Index 0 is the left drawable, so the layout must give pStatus one, or setTint is
+            // called on null.
+            Drawable drawable = pStatus.getCompoundDrawables()[0];
+            drawable.setTint(Color.parseColor("#18ac1c"));
+            pStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+        } else if (status.contains("Passive")) {
+            pStatus.setTextColor(Color.RED);
+
+
+            Drawable drawable = pStatus.getCompoundDrawables()[0];
+            drawable.setTint(Color.RED);
+            pStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+    /**
      * Installs a click listener that, at click time, reads the label's current text, strips
      * prefixText to get the old value, and opens either a single-choice dialog ("type" and
      * "status", from string arrays) or a text-input dialog for the other fields.
@@ -176,6 +182,10 @@
                         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Users").child(userId);
                         ref.child(fieldName).setValue(selectedValue).addOnSuccessListener(aVoid -> {
                             textView.setText(prefixText + selectedValue);
+                            // Keep the colour and icon in step with the status just written.
+                            if (fieldName.equals("status")) {
+                                applyStatusColor(selectedValue);
+                            }
                             Toast.makeText(textView.getContext(), fieldName + " updated!", Toast.LENGTH_SHORT).show();
 
 
